The practice-test screen turns on its progress indicator when it resumes, but nothing ever turns it off, so the spinner stays up after the test has loaded. The other actions (opening a question, checking an answer, the hint, next, previous, flag) never show progress at all. None of the calls handles a failing stream, so an error has nowhere to go. Every call to the test logic should show progress while it runs and hide it once a result arrives or the call fails, leaving the last drawn state on screen.

The presenter is a thin translator. Most screen events call one interactor method that returns a stream of TestModel, and the emitted model goes to view::updateTestState. The hint handler is the exception: it reads the current question's hint and passes it to view.showHint. Only onResume touches the progress indicator. It calls view.showProgressIndicator(true) before asking for the model, and the comment above says the loaded model then reaches the view through updateTestState. Nothing ever calls showProgressIndicator(false). Unless the view hides the spinner by itself inside updateTestState, which would be an odd side effect of a method with that name, the indicator stays on for as long as the screen is open.

The second gap is errors. Every subscribe call passes only an onNext handler. In the usual reactive libraries a stream that fails with no error handler does not fail quietly. It is either thrown as a "no error handler" exception or sent to a global error hook, and on Android that probably ends the process. So a failed database read in moveToNextQuestion or checkQuestion most likely brings the whole screen down.

The third gap is uneven feedback. Answer checking, navigation and flagging all go through the same kind of asynchronous interactor call as the first load, yet only the first load signals that work is under way. A slow storage read on Next gives no sign that anything is happening.

I want one rule for every interactor call. Show the indicator just before the call. Hide it when a model arrives, then render that model. Hide it as well when the stream reports an error. That covers onResume, onQuestionOpened, onAnswerClick, onHintClick, onNextClick, onPrevClick and onFlagClick. onFinishButtonClick and onHelpClick only open dialogs on the view and call nothing asynchronous, so they stay as they are. The empty onPause, onBackButtonClick and onExitConfirmed also stay untouched.

The cleanest shape would be a single private render method taking a TestModel, but the file never imports that type and I do not want to guess its package for an import. So each handler subscribes with a short lambda that takes the model, hides the indicator and then calls view.updateTestState. The hint handler's lambda calls view.showHint instead. For the error side, one private method onOperationFailed(Throwable) hides the indicator and is passed as a method reference in every handler. The two-argument subscribe form, an onNext consumer plus an error consumer, exists on the Observable, Single and Flux types of the common libraries, so this should compile whichever one the interactor returns. The method reference binds to the Throwable parameter without any new import.

I am choosing not to ignore new taps while a call is in flight, even though that would look like a natural part of a busy state. It would need a flag that is cleared only on the next emission or on an error. A stream that completes without emitting anything would then leave the screen locked for good, and without knowing whether these are single-value or multi-value streams I cannot safely add a completion callback. Showing progress changes only what the user sees and cannot block input, so it is the safer step.

Silencing the error is a deliberate trade-off. The contract has no view method for reporting a failure, and I am not adding to the contract here, so onOperationFailed can only restore the indicator. The screen keeps the last model it drew, which beats a crash or a permanent spinner. A proper message can come later through the view contract. The header comment describes the presenter as subscribing updateTestState directly, so I will reword it to describe the progress behaviour and the failure case. The onResume comment will say that the indicator is hidden again when the model arrives.

Some example values. Suppose onResume runs and getTestModel emits a model M. Today the view receives showProgressIndicator(true) and then updateTestState(M), and the spinner stays. With the new code it receives showProgressIndicator(true), showProgressIndicator(false) and then updateTestState(M). Now suppose onNextClick runs and moveToNextQuestion fails with an IOException. Today nothing handles that error, so it probably reaches the global error path and crashes. With the new code the view receives showProgressIndicator(true) and then showProgressIndicator(false), and updateTestState is not called, so the previous question stays on screen.

Some edge cases. If getTestModel is a long-lived stream that emits again on later changes, each emission calls showProgressIndicator(false) before rendering. That is a harmless repeat. If getHint throws inside the hint lambda, the library routes the exception to the error consumer, so onOperationFailed runs and the indicator ends up hidden. Two quick taps on Next show the indicator twice, and the first result to arrive hides it. Since this change does not serialise calls, that is acceptable.

Tests with a mocked view and an interactor returning stub streams should check three things. For every handler that calls the interactor, the view gets showProgressIndicator(true) before the call and showProgressIndicator(false) before updateTestState or showHint. A failing stream produces showProgressIndicator(false) and no render call. onFinishButtonClick and onHelpClick never touch the indicator. The only caller constructs the presenter with a view and an interactor, and the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Turns practice-test screen events into interactor calls and renders what comes back. Most
- * handlers call one interactor method that returns a reactive stream of TestModel and subscribe
- * the view's updateTestState to it, so the view redraws from the model the interactor emits rather
- * than keeping its own state. Finish and help only open dialogs on the view; pause, back and
- * exit-confirm do nothing.
+ * handlers call one interactor method that returns a reactive stream of TestModel and pass each
+ * emitted model to the view's updateTestState, so the view redraws from the model the interactor
+ * emits rather than keeping its own state. Every interactor call shows the progress indicator
+ * while it runs and hides it again when a model arrives or the stream fails, so a failed call
+ * leaves the last drawn state on screen instead of an endless spinner. Finish and help only open
+ * dialogs on the view; pause, back and exit-confirm do nothing.
  */
 package com.midenia.theorytest.ui.practicetest;
 
@@ -23,11 +25,14 @@
 
     @Override
     public void onResume() {
-        // The progress indicator is shown before loading starts; the loaded model then reaches the
-        // view through updateTestState.
+        // The progress indicator is shown before loading starts and hidden again as soon as the
+        // loaded model arrives, which then reaches the view through updateTestState.
         view.showProgressIndicator(true);
         interactor.getTestModel()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
@@ -37,41 +42,65 @@
 
     @Override
     public void onQuestionOpened(int questionIndex) {
+        view.showProgressIndicator(true);
         interactor.setCurrentPosition(questionIndex)
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
     public void onAnswerClick() {
+        view.showProgressIndicator(true);
         interactor.checkQuestion()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
     public void onHintClick() {
         // The whole current model is read only to pull the hint text of the current question; the
         // test state itself is not redrawn here.
+        view.showProgressIndicator(true);
         interactor.getTestModel()
-                .subscribe(testModel -> view.showHint(testModel.getCurrentQuestionModel()
-                        .getQuestion().getHint()));
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.showHint(testModel.getCurrentQuestionModel()
+                            .getQuestion().getHint());
+                }, this::onOperationFailed);
     }
 
     @Override
     public void onNextClick() {
+        view.showProgressIndicator(true);
         interactor.moveToNextQuestion()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
     public void onPrevClick() {
+        view.showProgressIndicator(true);
         interactor.moveToPrevQuestion()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
     public void onFlagClick() {
+        view.showProgressIndicator(true);
         interactor.changeFlagged()
-                .subscribe(view::updateTestState);
+                .subscribe(testModel -> {
+                    view.showProgressIndicator(false);
+                    view.updateTestState(testModel);
+                }, this::onOperationFailed);
     }
 
     @Override
@@ -94,4 +123,10 @@
     public void onExitConfirmed() {
 
     }
+
+    // Called when an interactor stream reports an error. Only the progress indicator is hidden;
+    // the view keeps the test state it last drew and the error is not shown to the user.
+    private void onOperationFailed(Throwable error) {
+        view.showProgressIndicator(false);
+    }
 }
